The vertical line drawn at the anchored item's start offset is meant to stay wholly inside the drawn width. When that width is not a whole number of pixels, it can still stick out past the right edge, because aligning the line to the pixel grid can undo the clamp that came before. A line near the end is then partly cut off and looks thinner than it should.

Please rework the horizontal placement so the line is both pixel-aligned and fully inside whenever it fits. Whole-number widths, and lines wider than the area, must give the same position as today.

The horizontal placement today runs in two stages. First the centre of the line, `offsets.start` plus half the stroke, is limited to the range from `half` to `limit`, where `limit` is the drawn width less half the stroke. Then the result is snapped: an odd stroke goes to the nearest half pixel through `Math.floor` plus 0.5, an even one to a whole pixel through `Math.rint`. The clamp is correct on its own and so is the snap. The trouble is their order, because nothing looks at `limit` again once the snap has moved the value.

Snapping can shift the centre by up to half a pixel in either direction. If the width is whole, `limit` lies on the same grid as the snapped positions, so a centre at or below it cannot be rounded above it. If the width has a fraction, `limit` falls between two grid positions and the snap may pick the one on the right. The width is read as a float out of the high bits of `lastUpdate()`, and nothing in these lines rounds it, so I have to treat a fractional value as legitimate.

Take a stroke of 2, a width of 100.7 and a start offset of 100. The centre begins at 101, `limit` is 99.7, and the clamp brings the centre to 99.7. `Math.rint` then gives 100, so the stroke covers 99 to 101 and overhangs by 0.3. Under the new code the snapped 100 is compared with 99.7, found too large, and moved to 99, so the stroke covers 98 to 100. Odd strokes fail the same way: stroke 3 in a width of 3.8 has a `limit` of 2.3, which snaps to 2.5 and ends at 4, whereas the new code settles on 1.5 and ends at 3.

The simplest alternative is to swap the stages and clamp after snapping. That would keep the line inside, but it would put it at 99.7 in the first example, off the grid, which gives the blurred edge the snapping exists to avoid. Rounding the width down before computing `limit` would also work for ordinary sizes. I prefer to leave `limit` exact and correct the snapped value, because then the correction only acts when there is a real overhang, and every other input plainly follows the same arithmetic as before.

One step of a whole pixel is always enough. The snap overshoots by at most half a pixel, so subtracting 1 lands at or below `limit`. It cannot fall off the left side when the stroke fits either: `half` is itself a grid position for a whole-pixel stroke, so a snapped value above a `limit` that is at least `half` must be at least one full pixel above `half`. The case that needs a guard is a stroke wider than the area, where `limit` is below `half` and the present rule lets `half` win. With stroke 3 and width 2, `limit` is 0.5 and x is 1.5 today; stepping left would give 0.5 and push the stroke past the left edge, so I only step when the result is still at least `half`.

The current block also reuses `half` to hold the final centre, which would make a later comparison against the real half stroke impossible. That is reason enough to move the placement into its own method, where the half stroke, the limit and the centre each keep one meaning, with the parity-dependent snap in a small method beside it. `invoke` then only reads the width, asks for the centre and hands it to `updateLayout` as it does now. The vertical coordinates, stroke width and scroll offset passed there are not involved.

The comparisons deserve care if a NaN ever arrives. Today a NaN limit fails `start > limit`, and a NaN start passes `!(start < half)` and flows through. Writing the lower clamp as a direct `center < half` test preserves that, and the new overshoot test is false for NaN, so no such input gains a different result.

A test should unpack x from the points given to `updateLayout`. It should pin the two overhanging examples at 99 and 1.5, and an unclamped centre that only overshoots through rounding: stroke 2, width 100.7, start offset 98.6, which moves from 100 to 99. It should also hold some whole widths at their present positions for odd and even strokes, and keep stroke 3 in width 2 at 1.5. The opening comment needs a matching sentence, since it describes the clamp and the snap as if the two never interfered.

@@ -2,8 +2,9 @@
  * Draw callback that, while the scroll offset is nonzero, places a vertical line of whole-pixel
  * width at the start offset of the item that layoutInfo anchors. It first scrolls the controller
  * to that position and then reads offsets from the current selection bounds, using all zeros when
- * there are none. It clamps the line's x so the whole stroke stays inside the drawn width and
- * snaps it to the pixel grid. It then passes two packed points, the width and the offset to the
+ * there are none. It picks an x on the pixel grid that keeps the whole stroke inside the drawn
+ * width, also when that width is not a whole number of pixels. A stroke wider than the drawn width
+ * starts at the left edge. It then passes two packed points, the width and the offset to the
  * facade.
  */
 package app.callbacks;
@@ -49,25 +50,42 @@
             if (floor < 1.0f) {
                 floor = 1.0f;
             }
-            float half = floor / 2;
-            float start = offsets.start + half;
-            // The float in the high 32 bits of lastUpdate, less half the stroke, is the largest x
-            // that keeps the line inside.
-            float limit = Float.intBitsToFloat((int) (facade.lastUpdate() >> 32)) - half;
-            if (start > limit) {
-                start = limit;
-            }
-            // x is clamped to [half, limit], and half wins when limit falls below it. Example:
-            // stroke 3 and start 1 give x 1.5.
-            if (!(start < half)) {
-                half = start;
-            }
-            // Odd line widths are centred on a half pixel, even ones on a whole pixel.
-            float lineX = ((int) floor) % 2 == 1 ? ((float) Math.floor(half)) + 0.5f : (float) Math.rint(half);
+            // The float in the high 32 bits of lastUpdate is the drawn width.
+            float width = Float.intBitsToFloat((int) (facade.lastUpdate() >> 32));
+            float lineX = lineCenter(offsets.start, floor, width);
             // Each point packs x into the high 32 bits and a y into the low 32, masked so a
             // negative y cannot spill sign bits into x.
             facade.updateLayout(this.layoutTarget, (((long) Float.floatToRawIntBits(lineX)) << 32) | (((long) Float.floatToRawIntBits(offsets.top)) & 4294967295L), (((long) Float.floatToRawIntBits(lineX)) << 32) | (((long) Float.floatToRawIntBits(offsets.bottom)) & 4294967295L), floor, scrollOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the centre x of a whole-pixel stroke that starts at startOffset, adjusted to lie on
+    // the pixel grid with both edges inside width.
+    private static float lineCenter(float startOffset, float strokeWidth, float width) {
+        // The line is inside while its centre is in [half, limit]. half wins when limit falls
+        // below it, so a stroke that does not fit overhangs on the right only.
+        float half = strokeWidth / 2;
+        float limit = width - half;
+        float center = startOffset + half;
+        if (center > limit) {
+            center = limit;
+        }
+        if (center < half) {
+            center = half;
+        }
+        float snapped = snapToPixelGrid(center, strokeWidth);
+        // Snapping moves the centre by up to half a pixel, which can carry it past a limit that is
+        // off the grid. The position one pixel to the left then fits. Example: stroke 2 and
+        // width 100.7 give limit 99.7, which snaps to 100 and is moved to 99.
+        if (snapped > limit && snapped - 1.0f >= half) {
+            snapped -= 1.0f;
+        }
+        return snapped;
+    }
+
+    // Odd line widths are centred on a half pixel, even ones on a whole pixel.
+    private static float snapToPixelGrid(float center, float strokeWidth) {
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(center)) + 0.5f : (float) Math.rint(center);
+    }
 }
